The andesite wall feature keeps the structure template from the first world that uses it for as long as the game runs. When a player leaves a world and opens another one, the new world still gets walls built from the old world's template, even if the new world supplies its own version. Each world should use the template its own server provides.

The placement method fills `this.template` the first time it runs and only repeats the lookup while that field is still null. Once a template has been found, every later call skips `m_8875_()` and `m_74341_` and places the cached object. The field lives on the instance, and `FEATURE` is a static singleton, so the cache outlives any one level or server. In single player, each opened world probably starts a new server with its own structure manager, and that manager resolves `heb:badlands1x1_andesitewall` from the data and generated structures of that world. The cached template belongs to the first manager that answered, so a second world quietly reuses it. The old template also stays reachable after its server has shut down.

The cause is that the cache has no key. It only notes that some lookup succeeded, not which source produced the result. The narrowest fix is to remember the manager the template came from and compare it, by reference, with the manager returned by `m_8875_()` on each call. If the manager differs, the lookup runs again and both fields are replaced. I considered dropping the field and looking the template up on every call. That would also fix the problem, and the manager probably keeps its own map. But it changes the cost of every placement call and goes against what the field's comment promises. Keying the existing cache keeps the once-per-source behaviour and only adds one reference comparison.

Some things stay exactly as they are. A dimension other than `Level.f_46428_` still returns false before the manager is touched or any random value is drawn. A null result still makes the call return false, and the next call repeats the lookup. The 20% roll, the attempt count and the placement itself are unchanged. A datapack reload on the same server probably keeps the same manager object, so this fix does not react to it; it only covers a change of manager. The two fields are written one after the other, just as the single field is written today without synchronisation. If two generation threads race, the worst case is a duplicate lookup against the same manager. The field comment has to change, because it currently says the template is reused afterwards without any condition. The manager type needs an import from the templatesystem package the file already uses.

Here is an example. World A is opened first and its manager returns template TA, which is cached. The player then opens world B, whose manager returns TB. Today the first placement in world B finds `this.template` non-null and places TA. With the new check, the manager of world B differs from the stored one, so TB is looked up, stored and placed. Later calls in world B see the same manager and make no further lookups.

A test should run the feature against two distinct structure managers that return different templates. It should assert that the template placed follows the manager. It should also check that repeated calls with one manager perform the lookup only once.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureManager;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
@@ -42,10 +43,16 @@
      */
     private final List<Block> base_blocks = List.of(Blocks.f_49993_, Blocks.f_50546_, Blocks.f_50287_, Blocks.f_50288_);
     /**
-     * Filled by the first call that finds the template and reused afterwards. While the lookup
-     * returns null, every call repeats it and then returns false.
+     * Filled by the first call that finds the template and reused afterwards, but only while the
+     * level's structure manager is the one it was looked up in. While the lookup returns null,
+     * every call repeats it and then returns false.
      */
     private StructureTemplate template = null;
+    /**
+     * The structure manager the cached template came from. A call that sees a different manager,
+     * for example after another world has been opened, looks the template up again in that one.
+     */
+    private StructureManager templateSource = null;
 
     public StoneSurfaceMesa3Feature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -61,8 +68,12 @@
             dimensionCriteria = true;
         if (!dimensionCriteria)
             return false;
-        if (this.template == null) {
-            this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("heb", "badlands1x1_andesitewall"));
+        StructureManager structureManager = context.m_159774_().m_6018_().m_8875_();
+        // The manager is compared by reference, so a template from an earlier world or server is
+        // never placed in the current one.
+        if (this.template == null || this.templateSource != structureManager) {
+            this.template = structureManager.m_74341_(new ResourceLocation("heb", "badlands1x1_andesitewall"));
+            this.templateSource = structureManager;
         }
         if (this.template == null)
             return false;
